The end-to-end test reports a payment and a tutorial step twice each and expects one event of each kind. It would still pass if the SDK dropped every payment or step after the first. It should also prove that a different order and a different step get through, since losing those means losing real data.

The test sends order o1 twice and tutorial step 1 twice, then reads the rp and tr groups with single(). That shows that repeats collapse, but nothing in either group is a legitimate second event. An SDK that remembers only "a payment was already reported" and ignores the order id gives one rp event with USD, exactly what the present assertion wants. The same holds for tr: one event with step 1 satisfies it whether the SDK compares step numbers or simply stops after the first.

I want one distinct event after each repeated pair, in the same test, because the repeats and the assertions on them already live here. For payments I send o2 with the same price and currency as o1, so only the order id tells them apart. Using another currency would make the arrived events easier to recognise, but it would let through an SDK that compares price and currency instead of the order id. For the tutorial, step 2 is the obvious second value, and the step number itself shows which event arrived.

Once two events are expected, single() would throw, so both assertions have to compare whole lists. With the calls o1, o1, o2 the rp list must be USD, USD: three entries mean that the repeat got through, one means that o2 was lost. With the steps 1, 1, 2 the tr list must be 1, 2; a result of 1, 1, 2 or just 1 fails. The upper-casing of usd is still checked, now on both payments, and no existing check gets weaker.

The list comparison also fixes the order of the steps, which should be safe because the calls are made in sequence and probably arrive that way. The comments beside the calls speak of a single rp and a single tr event, so they have to change too. I leave out a repeat that comes after the distinct value, such as step 1 again after step 2, since whether the SDK remembers more than the latest step still has to be checked.

@@ -120,14 +120,17 @@
         DTDAnalytics.currencyAccrual("gold", 10, "shop", DTDAccrualType.Bought)
         DTDAnalytics.currentBalance(mapOf("gold" to 3L))
         DTDAnalytics.finishProgressionEvent("quest", DTDFinishProgressionEventParameters(spent = mapOf("gold" to 1L)))
-        // Two identical payments with order id o1 are expected to give a single rp event, with its
-        // currency code upper-cased from usd to USD.
+        // Two identical payments with order id o1 are expected to give one rp event. The payment
+        // with order id o2 differs in nothing else and is expected to give an rp event of its own.
+        // The currency code of both is upper-cased from usd to USD.
         repeat(2) { DTDAnalytics.realCurrencyPayment("o1", 1.5, "usd") }
+        DTDAnalytics.realCurrencyPayment("o2", 1.5, "usd")
         DTDAnalytics.subscriptionPayment("s1", 2.0, "EUR")
         DTDAnalytics.adImpression("admob", 0.25, "USD")
         DTDAnalytics.referrer(mapOf(DTDReferralProperty.Source to "ads"))
-        // Step 1 reported twice is expected to give a single tr event.
+        // Step 1 reported twice is expected to give one tr event, and step 2 after it another.
         repeat(2) { DTDAnalytics.tutorial(1) }
+        DTDAnalytics.tutorial(2)
         DTDAnalytics.virtualCurrencyPayment("sword", "weapon", 1, mapOf("gold" to 7))
         DTDAnalytics.socialNetworkPost("net", "share")
         DTDAnalytics.eventByName("opened")
@@ -145,11 +148,12 @@
         assertEquals(3, e.getValue("cb").single().getJSONObject("balance").getInt("gold"))
         assertEquals(2, e.getValue("ps").single().getInt("difficulty"))
         assertEquals(1, e.getValue("pe").single().getJSONObject("spent").getInt("gold"))
-        assertEquals("USD", e.getValue("rp").single().getString("currencyCode"))
+        // One entry for o1 and one for o2: a third would be the repeat, a lone one a lost order.
+        assertEquals(listOf("USD", "USD"), e.getValue("rp").map { it.getString("currencyCode") })
         assertEquals(2.0, e.getValue("sbs").single().getDouble("price"), 0.0)
         assertEquals(0.25, e.getValue("adrv").single().getDouble("revenue"), 0.0)
         assertEquals("ads", e.getValue("rf").single().getString("source"))
-        assertEquals(1, e.getValue("tr").single().getInt("step"))
+        assertEquals(listOf(1, 2), e.getValue("tr").map { it.getInt("step") })
         assertEquals(7, e.getValue("vp").single().getJSONObject("resources").getInt("gold"))
         assertEquals("net", e.getValue("sn").single().getString("socialNetwork"))
         assertEquals("opened", e.getValue("ue").single().getString("name"))
